In the bookmark list, tapping a bookmark's restaurant starts an action for that position, but tapping its avatar, title or name does nothing at all. Those parts look just as tappable, so a user who hits the title gets no response. Code that sets up the list should be able to choose, when it creates the listener, which of these three parts respond exactly as a restaurant tap does. Each part should be selectable on its own. Listeners created the way they are today must keep ignoring all three, and a null view must still be rejected.

The avatar, title and name callbacks all have the same shape today: each receives a view and a position, checks that the view is not null, and returns. The position is thrown away. The restaurant callback, by contrast, takes its position, fetches the view model from the host and launches a PostClickTask in the model's scope. So the listener already knows how to respond to a tap on a given bookmark; three of the callbacks that carry a usable position simply never reach that code.

That is a gap in behaviour and not a fault in the launching code. The class comment even states it as the rule: only delete and restaurant taps do anything, and everything else is empty or checks its arguments. For a screen where the title is meant to be inert this is fine. For one where the whole upper part of an item should respond, there is no way to ask for it short of writing another listener class.

I want this to be a choice and not a new default. BookmarkTabListener builds the listener with just the fragment and assigns it to the adapter, and that screen should not suddenly react to taps it ignores now. So the one-argument constructor stays, with its signature and its meaning, and a second constructor accepts the parts that should respond. Nothing that is built today needs to change, and the new behaviour appears only where someone asks for it.

A single boolean would be shorter, but it ties the three parts together. An avatar is often expected to lead to a person, while a title more naturally stands for the bookmark itself, so a screen may well want the title and name active and the avatar left alone. Three booleans in a row would be easy to mix up at the call site. A small nested enum, TapArea, with AVATAR, TITLE and NAME reads clearly there and makes each part independent of the others.

The constructor takes the areas as varargs and copies them into an EnumSet held in a private final field. Copying matters because a caller could pass an array and alter it later; the listener should keep the choice it was built with. Starting from an empty set and adding to it also deals with the odd inputs without special cases: no areas gives an empty set, and the same area passed twice counts once. Java prefers the fixed-arity constructor when only a fragment is passed, so the existing call still resolves to the one it uses now.

For the action itself I move the body of onRestaurantClick into a private method, startPostClick, and let the restaurant callback call it. A second private method, startPostClickFrom, looks up the area and calls startPostClick only when that area was chosen. The alternative is for the three callbacks to call onRestaurantClick directly, which works but makes one interface callback pretend to be another. With a helper there is one place that launches the task, so the tap sources cannot drift apart, and the model is still fetched from the host on each tap.

Take a listener built with only the fragment and a call to onTitleClick with a real view and position 3. Under the present lines the null check passes and the method returns, so no task starts. Under the new lines the same check passes, the set is empty, the lookup of TITLE is false, and again no task starts. A restaurant tap at position 3 on that listener launches a PostClickTask with the view model and 3, both before and after, only one private call deeper.

Now take a listener built with the fragment, TapArea.TITLE and TapArea.NAME. A title tap at position 3 finds TITLE in the set and launches a PostClickTask carrying 3, just as a restaurant tap there would. A name tap at position 0 launches one carrying 0. An avatar tap at position 3 on the same listener still does nothing, because AVATAR was not passed. That last case is the reason for selecting parts separately.

The null checks keep their place ahead of the new call in all three callbacks. A null view therefore throws whether or not the area is active, and no task has been started by then. The comment in onAvatarClick says the check throws even though the tap is otherwise ignored, which is no longer always true, so it needs rewording. The class comment needs the same care, since its claim that only two callbacks do anything stops being right. The remark beside the launch should also say that the position may now come from more than a restaurant tap.

One assumption deserves a check: that the position passed to the avatar, title and name callbacks counts items in the same way as the one passed to onRestaurantClick. The parameter has the same name in all of them and they belong to the same adapter's listener interface, so it is probably the same index, but the place in DiscoveryAdapter that raises these calls should be read before a screen turns the option on. I also leave the remaining callbacks alone, since the need I see is for these three parts.

Since the areas are fixed at construction, a screen that wants a different set builds a new listener. I prefer that to a setter: the host field is already final, and a listener whose responses never change is easier to reason about than one altered while the list is in use. There is no new threading concern either, because the set is only read after the constructor finishes.

A test should pin down the default first: a listener made with the fragment alone starts nothing for avatar, title or name taps, and one task for a restaurant tap. Then, for each area passed by itself, only the matching callback should start a task, with the tapped position handed through unchanged. Two more cases are worth having: a null view is rejected with the area active and no task is launched, and changing the caller's array after construction has no effect on which parts respond.

@@ -1,7 +1,9 @@
 /*
- * Handles the bookmark list's item actions for BookMarkFragment. Only two callbacks do anything:
- * delete and restaurant taps each start a task on the fragment's BookMarkModel, passing the tapped
- * position. Every other callback is empty or only checks that its object arguments are not null.
+ * Handles the bookmark list's item actions for BookMarkFragment. Delete and restaurant taps each
+ * start a task on the fragment's BookMarkModel, passing the tapped position. Taps on the avatar,
+ * title and name act like a restaurant tap when the listener is built with the matching TapArea,
+ * and are ignored otherwise. Every other callback is empty or only checks that its object
+ * arguments are not null.
  * The model is fetched on each call, not stored, so the listener always works with the fragment's
  * current view model.
  */
@@ -16,13 +18,33 @@
 import app.restaurant.model.RestaurantEntity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import androidx.lifecycle.ViewModelKt;
 import app.util.CoroutineUtils;
 
 public final class PostActionListener2 implements DiscoveryAdapter.ItemActionListener {
+    /**
+     * Parts of a bookmark that can be made to act like its restaurant when tapped. A part that is
+     * not passed to the constructor ignores taps.
+     */
+    public enum TapArea {
+        /** Taps reported through onAvatarClick. */
+        AVATAR,
+        /** Taps reported through onTitleClick. */
+        TITLE,
+        /** Taps reported through onNameClick. */
+        NAME
+    }
+
     public final BookMarkFragment host;
 
+    // The parts whose taps act like a restaurant tap. Filled in the constructor and not changed
+    // after that.
+    private final Set<TapArea> activeAreas;
+
     @Override
     public void onLoadMore(int count) {
 
@@ -60,14 +82,16 @@
 
     @Override
     public void onAvatarClick(View view, int position) {
-        // This check throws for a null view even though the tap is otherwise ignored; the same
-        // holds for the other callbacks that only check arguments.
-        Intrinsics.checkNotNullParameter(view, "view");
+        // This check throws for a null view even when the tap is otherwise ignored; the same
+        // holds for the other callbacks that check arguments.
+        Intrinsics.checkNotNullParameter(view, "view");
+        startPostClickFrom(TapArea.AVATAR, position);
     }
 
     @Override
     public void onTitleClick(View view, int position) {
         Intrinsics.checkNotNullParameter(view, "view");
+        startPostClickFrom(TapArea.TITLE, position);
     }
 
     @Override
@@ -81,6 +105,7 @@
     @Override
     public void onNameClick(View view, int position) {
         Intrinsics.checkNotNullParameter(view, "view");
+        startPostClickFrom(TapArea.NAME, position);
     }
 
     @Override
@@ -139,12 +164,26 @@
 
     @Override
     public void onRestaurantClick(int position) {
+        startPostClick(position);
+    }
+
+    /**
+     * Treats a tap on the given part as a restaurant tap if that part was chosen for this
+     * listener, and ignores it otherwise.
+     */
+    private void startPostClickFrom(TapArea area, int position) {
+        if (this.activeAreas.contains(area)) {
+            startPostClick(position);
+        }
+    }
+
+    private void startPostClick(int position) {
         BookMarkFragment bookMarkFragment = this.host;
         BookMarkFragment.Companion companion = BookMarkFragment.Companion;
         BookMarkModel viewModel = bookMarkFragment.getViewModel();
         Objects.requireNonNull(viewModel);
-        // The tapped position goes to PostClickTask, which runs in the model's scope like the
-        // delete task.
+        // The position, from a restaurant tap or a tap on an active part, goes to PostClickTask,
+        // which runs in the model's scope like the delete task.
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new PostClickTask(viewModel, position, null), 3, null);
     }
 
@@ -153,7 +192,21 @@
         Intrinsics.checkNotNullParameter(view, "view");
     }
 
+    /**
+     * Creates a listener that ignores taps on the avatar, title and name.
+     */
     public PostActionListener2(BookMarkFragment host) {
+        this(host, new TapArea[0]);
+    }
+
+    /**
+     * Creates a listener for which taps on the given parts act like a restaurant tap.
+     */
+    public PostActionListener2(BookMarkFragment host, TapArea... activeAreas) {
         this.host = host;
+        // Copied, so that later changes to the caller's array have no effect here.
+        EnumSet<TapArea> areas = EnumSet.noneOf(TapArea.class);
+        Collections.addAll(areas, activeAreas);
+        this.activeAreas = areas;
     }
 }
